A live table tennis event card always draws its set scores as the very last part, under the bottom bar. A screen that uses the card has no say in this. It cannot lead with the scores, although they are what people look for first in a running match. It also cannot leave them out where they are already shown elsewhere or where shorter cards are needed.

Let the caller choose whether the set scores appear at the bottom, at the top or not at all, through either way of calling the card. Existing calls must look exactly as they do now.

The card decides about set scores with a single condition, `if (item.live)`, placed right after `EventListCardBottom`. When the event is live, `SportScoreView` is drawn as the last child of the column. When it is not live, nothing is drawn there. The only input to that decision is the event itself, so a screen cannot influence it without handing over an event with a false `live` value, which would misstate the match to everything else that reads it.

That is the gap I want to close. In a running match the set scores are probably the first thing a reader wants, yet they come after the summary, the odds and the bottom bar. On a screen that already shows the scores, the same block is repetition that makes every live card taller. Both needs concern where the block goes, so one setting can serve them.

I considered a plain boolean such as a show-scores flag. It would cover leaving the block out, but not moving it, and a second boolean for the position would allow the meaningless combination of hidden and on top. An enum with three values, `Bottom`, `Top` and `Hidden`, has no invalid state and reads clearly at the call site. I name it `TableTennisScorePlacement` so that it is obviously tied to this card.

I also considered a tap target that collapses the scores inside the card. The file's opening comment says that every tap goes out through `onClick` as a `HotEventAction`, and a toggle handled locally would break that rule. It would also need a label or an icon that the card does not have. A parameter leaves the decision with the screen, and the screen can still change the value later if it wants a toggle of its own.

The default has to be `Bottom`, because that is what every caller gets today. I append the parameter as the last one in both overloads, so positional arguments keep their meaning. The overload that takes `event` and `sizePadding` must accept the placement as well and pass it on, otherwise code that uses the event lists' parameter names would silently be limited to the default.

Two overloads with one name call for some care about resolution. The forwarding call uses the name `topPadding`, which only the other overload has, so it still resolves to that one and does not call itself. The new parameter has the same name and type in both, so it gives the compiler no new reason to prefer one overload over the other. Calls distinguished today by `item` or `event` remain distinguished in the same way.

In the column I want two separate conditions, one ahead of the `LazyRow` and one after the bottom bar. The tempting alternative is a `when` with a complete layout per placement, but that would repeat the row at several call sites. Compose identifies state by call site, so changing the placement at runtime would then create a new row and lose its horizontal scroll position. With a conditional block before a single `LazyRow`, the row keeps its identity whichever placement is chosen.

Because the score block can now be drawn from two places, its contents should exist once. I move the `SportScoreView` call into a private composable, `TableTennisCardScores`, together with the horizontal padding of 12dp and the fallbacks for missing statistics. The labels, the two score lists, the serving side and the color manager are passed in the same order as now. Only the vertical padding differs between the two positions, so the caller supplies it through the modifier.

The spacing is worth working out. The column uses `Arrangement.spacedBy(4.dp)`, and the block at the bottom adds a top padding of 4dp, which makes 8dp between the bar and the scores. At the top I use a bottom padding of 4dp instead, so the scores are again 8dp away from their neighbour, this time the row. When the block is absent no child is emitted, so `spacedBy` leaves no stray gap at either end. The order of the 12dp and 4dp paddings changes inside the modifier chain, but two plain paddings add up to the same insets in either order.

Take a live event whose home scores are 11 and 9 and whose away scores are 7 and 11. Under the present lines the card draws the row, the bar and then those scores, and no argument can alter that. Under the new lines a call without a placement gives the same three parts in the same order. With `Top`, the scores come first, then the row, then the bar. With `Hidden`, only the row and the bar remain.

Now take an event with `live` false. The present condition draws no scores, and the new conditions both test `item.live` first, so all three placements give the row and the bar only. I do not want `Top` to force scores onto an event that has not started, and the enum's documentation says so. For a live event with null `statisticData`, the helper still passes two empty lists and an empty serving side, so `SportScoreView` receives the same values as now wherever it is drawn.

The opening comment says that set scores follow the bottom bar while the event is live, which would be true only of the default, so it needs new wording. The short documentation on the forwarding overload lists what each parameter stands for and should mention the placement too. No import is needed, since the enum lives in the same file and the modifiers are already in use there.

The preview should make the choice easy to inspect. I turn the present preview body into a private composable that takes a placement, let `TableTennisEventListCardPreview` call it with `Bottom`, and give `Top` and `Hidden` a preview each. The existing preview keeps its name and its output. Whether the mock data contains a live event still has to be checked, because with none of them live the three previews would look identical.

A UI test should pin down the order as well as the presence. For a live event I would assert that the scores lie below the bar by default, above the row with `Top`, and are absent with `Hidden`. A non-live event should show no scores under any of the three values. One case should go through the overload with `event` and pass `Top`, because a missed forward would compile without complaint and simply show the default. A last case could scroll the row, switch from `Bottom` to `Top`, and check that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Draws one table tennis hot event as a card: a horizontally scrolling row with the event summary
- * pinned at its start and the odds block beside it, then a bottom bar, then set scores while the
- * event is live. Every tap goes out through one onClick callback as a HotEventAction, and odds
- * taps are wrapped in HotEventAction.Odd together with the event. Card colors are built from the
+ * pinned at its start and the odds block beside it, then a bottom bar. While the event is live the
+ * set scores are drawn too, under the bottom bar unless the caller picks another
+ * TableTennisScorePlacement. Every tap goes out through one onClick callback as a HotEventAction,
+ * and odds taps are wrapped in HotEventAction.Odd together with the event. Card colors are built from the
  * theme manager and kept until the manager changes. The second overload takes the event lists'
  * parameter names, with onAction defaulting to onClick and colorManager to manager, and forwards
  * them.
@@ -36,6 +37,21 @@
 import org.json.JSONArray
 import colors.ColorHelpers
 
+/**
+ * Where TableTennisEventListCard draws the set scores of a live event. An event that is not live
+ * gets no set scores on its card, whatever the placement.
+ */
+enum class TableTennisScorePlacement {
+    /** Under the bottom bar, as the last part of the card. */
+    Bottom,
+
+    /** Above the event summary and the odds, as the first part of the card. */
+    Top,
+
+    /** Nowhere, for screens that show the set scores elsewhere or need shorter live cards. */
+    Hidden
+}
+
 @Composable
 fun TableTennisEventListCard(
     item: HotEventDisplay,
@@ -50,7 +66,8 @@
             ThemeUtils.normalTextColor(colorManager),
             ColorHelpers.accentColor(colorManager)
         )
-    }
+    },
+    scorePlacement: TableTennisScorePlacement = TableTennisScorePlacement.Bottom
 ) {
     // The top padding goes into the modifier handed to the theme helper, while the vertical 10dp
     // is chained onto what that helper returns.
@@ -65,6 +82,12 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Kept as a condition ahead of the one LazyRow below, so that changing the placement does
+        // not recreate the row and lose its scroll position.
+        if (item.live && scorePlacement == TableTennisScorePlacement.Top) {
+            TableTennisCardScores(item, Modifier.padding(bottom = 4.dp), colorManager)
+        }
+
         // The start padding comes after the background, so the container color still fills the
         // full width while the content is inset by 12dp.
         LazyRow(
@@ -97,27 +120,55 @@
         }
 
         EventListCardBottom(item, onClick, colorManager)
-        // Scores are added only for live events; missing statistics become empty lists and an
-        // empty serving side, so SportScoreView never receives null.
-        if (item.live) {
-            val modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 4.dp)
-            SportScoreView(
-                modifier,
-                ScoreConstant.TABLE_TENNIS_LABELS,
-                item.statisticData?.homeScores ?: emptyList(),
-                item.statisticData?.awayScores ?: emptyList(),
-                item.statisticData?.servingSide ?: "",
-                colorManager
-            )
+        // The default position, with the same distance to the bar as the top position has to the row.
+        if (item.live && scorePlacement == TableTennisScorePlacement.Bottom) {
+            TableTennisCardScores(item, Modifier.padding(top = 4.dp), colorManager)
         }
     }
 }
 
+/**
+ * The set scores of [item], inset like the rest of the card. The vertical padding comes in through
+ * [modifier], because it depends on where in the card the scores are drawn.
+ */
+@Composable
+private fun TableTennisCardScores(
+    item: HotEventDisplay,
+    modifier: Modifier,
+    colorManager: ThemeManager
+) {
+    // Missing statistics become empty lists and an empty serving side, so SportScoreView never
+    // receives null.
+    SportScoreView(
+        modifier.padding(horizontal = 12.dp),
+        ScoreConstant.TABLE_TENNIS_LABELS,
+        item.statisticData?.homeScores ?: emptyList(),
+        item.statisticData?.awayScores ?: emptyList(),
+        item.statisticData?.servingSide ?: "",
+        colorManager
+    )
+}
+
 @Preview
 @Composable
 fun TableTennisEventListCardPreview() {
+    TableTennisEventListCardPreviewContent(TableTennisScorePlacement.Bottom)
+}
+
+@Preview
+@Composable
+private fun TableTennisEventListCardTopScoresPreview() {
+    TableTennisEventListCardPreviewContent(TableTennisScorePlacement.Top)
+}
+
+@Preview
+@Composable
+private fun TableTennisEventListCardHiddenScoresPreview() {
+    TableTennisEventListCardPreviewContent(TableTennisScorePlacement.Hidden)
+}
+
+@Composable
+private fun TableTennisEventListCardPreviewContent(scorePlacement: TableTennisScorePlacement) {
     // The preview parses the mock JSON into leagues and expands each one into display items
     // through toHotEvent(1).
     val league = parseSingleLeagues(JSONArray(mockTest))
@@ -131,7 +182,8 @@
                 l.toHotEvent(1).forEach { d ->
                     TableTennisEventListCard(
                         item = d,
-                        colorManager = manager
+                        colorManager = manager,
+                        scorePlacement = scorePlacement
                     )
                 }
             }
@@ -141,7 +193,8 @@
 
 /**
  * TableTennisEventListCard as the event lists call it: the event as [event], the top padding as [sizePadding], the
- * tap as [onClick] or [onAction] and the theme as [manager] or [colorManager].
+ * tap as [onClick] or [onAction] and the theme as [manager] or [colorManager]. [scorePlacement] says where the set
+ * scores of a live event go.
  */
 @Composable
 fun TableTennisEventListCard(
@@ -151,9 +204,11 @@
     manager: ThemeManager = LocalColorsManager.current,
     onAction: (HotEventAction) -> Unit = onClick,
     colorManager: ThemeManager = manager,
+    scorePlacement: TableTennisScorePlacement = TableTennisScorePlacement.Bottom,
 ) = TableTennisEventListCard(
     event,
     topPadding = sizePadding,
     onClick = onAction,
     colorManager = colorManager,
+    scorePlacement = scorePlacement,
 )
